When the captcha page reports an invalid ticket or a finished verification, the listener hears about it on whatever thread delivered the page message, while the init-data reply always arrives on the main thread. A listener that owns a dialog has to treat the calls differently, and an outcome can overtake a reply still waiting in the queue.

Make all three notifications arrive on the main thread, in the order the page sent its messages. A listener that throws, including while taking the init-data reply, should be logged with the message type concerned and not bring the app down.

The three page messages end in three calls on mOnJsCallActionCallback, and today they do not share a thread. The init-data reply goes through mHandler, which is bound to the main looper. onTicketInvalid and onVerifyFinish are called directly, so they run on the thread that entered postMessage. The comment beside the post says as much, so this is how the code is meant to read now, not an accident of timing.

On Android, a method exposed to a page through JavascriptInterface is invoked by WebView on a background thread of its own, not on the main thread. The two outcomes are exactly the calls after which a listener wants to close a dialog or carry on with a login. Views may only be touched from the main thread, so a listener that does the obvious thing in onVerifyFinish is wrong, while the same thing in onResult is fine. Nothing in the CaptchaCallback interface warns about that.

There is an ordering problem as well. Suppose the page sends getInitData and then ticketInvalid while the main thread is busy. The reply is queued, then onTicketInvalid runs at once on the calling thread, so the listener learns of the invalid ticket before it is asked to pass on the init data. If everything goes through the one handler, the queue keeps the two in the order they were posted.

The smallest repair would be to wrap the two direct calls in plain Runnables, as the reply does. That loses something. A listener that throws from onTicketInvalid today is caught by the catch in postMessage and logged as "jsCall fail: ". Once the call is posted, postMessage has already moved on, that catch no longer covers it, and the same exception would reach the main looper and take the process down. So the posted work needs its own catch.

I put that catch in one small abstract Runnable, Delivery, which knows the message type it serves and leaves the single callback call to its subclasses. Its run method calls deliver, catches Exception and logs it with the type appended. The type is worth having because the stack trace no longer passes through postMessage, so the log line is the easiest link back to the page message. The alternative is the same try and catch copied into three anonymous classes, which is easy to forget when a fourth message type is added.

Using Delivery for the init-data reply too changes one more thing. At present an exception from onResult is thrown inside a bare Runnable on the main looper with nothing around it. After the change it is logged like the others. I think that is right, since a failing listener should not have different consequences depending on which message triggered it, but it is a difference a caller could notice, so it belongs in the request.

Another option is to post the whole of postMessage and do parsing, conversion and dispatch on the main thread. That gives the same order, but it moves JSON work there for no gain. I keep preparation on the calling thread and post only the finished call. For verifyFinish, the EcTicket is built before anything is queued, so data that cannot be converted still fails inside postMessage, is still logged by its catch, and never reaches the listener.

The same reasoning applies to the reply. The present code serialises the response once for the debug line and again inside the posted Runnable, the second time on the main thread. Building the string once up front and using it for both keeps the main-thread part down to the callback itself, and it means the text that is logged is the text that is delivered. The code-0 response and its contents are untouched.

I also considered calling the listener directly when postMessage already happens to be on the main thread. That would bring the overtaking back: an earlier reply could still be waiting in the queue while the outcome runs inline. Always posting is simpler and gives one rule. The price is that the outcome callbacks now run after the posting method has returned, even for a caller on the main thread.

Take a message of type ticketInvalid arriving on the WebView thread, with a listener that throws IllegalStateException. Under the present lines onTicketInvalid runs on that thread and the log reads "jsCall fail: " with the exception. Under the new lines the call is queued, onTicketInvalid runs on the main thread, and the log reads "jsCall fail: ticketInvalid" with the same exception. With a listener that does not throw, the only difference is the thread and the moment.

Now take getInitData followed directly by verifyFinish while the main thread is occupied. At present the order seen by the listener is onVerifyFinish, then onResult. Afterwards it is onResult, then onVerifyFinish, both on the main thread, and the ticket is the one converted from that request's data map. Since the message types now appear both in the switch and in the deliveries, I give them named constants with the same string values, so what the page sends does not change.

For callers, the method signatures of CaptchaCallback stay as they are, so the anonymous implementation that SliderCaptchaDialogFragment passes to the constructor still compiles. If it already hops to the main thread itself, that hop is probably just redundant. What still has to be checked is whether its onVerifyFinish does anything slow, such as blocking network work, because that would now hold up the main thread. An outcome can also arrive a little after the dialog has gone, which the posted init-data reply can do already.

A test should call postMessage from a background thread and record the looper and order of the callbacks: for getInitData then ticketInvalid, nothing before the main looper is drained, then onResult, then onTicketInvalid, both on the main looper. A second case should let each of the three callbacks throw in turn and check that the exception does not escape and that a following message is still delivered. A third should send verifyFinish and compare the ticket's fields with the data sent. The comments that describe the old split between threads have to change too, and the interface should state the thread it promises.

@@ -2,8 +2,9 @@
  * Bridges a slider-captcha web page to native code. postMessage parses each WebRequest and
  * dispatches by type. getInitData answers the page with the CaptchaInitData given at construction,
  * wrapped in a code-0 response. ticketInvalid and verifyFinish are forwarded to the
- * CaptchaCallback; for verifyFinish, the request data is first converted to an EcTicket. Unknown
- * types are logged, and exceptions are caught and logged.
+ * CaptchaCallback; for verifyFinish, the request data is first converted to an EcTicket. All
+ * callbacks are made on the main thread, in the order their messages were handled. Unknown types
+ * are logged, and exceptions are caught and logged, including those thrown by a callback.
  */
 package com.evdavan.sdk.jsbridge;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = "SliderCaptcha";
 
+    // Message types sent by the page.
+    private static final String TYPE_GET_INIT_DATA = "getInitData";
+    private static final String TYPE_TICKET_INVALID = "ticketInvalid";
+    private static final String TYPE_VERIFY_FINISH = "verifyFinish";
+
     private final Handler mHandler;
 
     private final WeakReference<Context> mWefContext;
@@ -37,8 +43,8 @@
     private final CaptchaCallback mOnJsCallActionCallback;
 
     public SliderCaptchaCallNative(Context cxt, CaptchaInitData data, CaptchaCallback callback) {
-        // Bound to the main looper, so the init-data reply reaches the callback on the main thread
-        // whatever thread calls postMessage.
+        // Bound to the main looper, so every call on the callback is made on the main thread
+        // whatever thread calls postMessage. Using one handler for all of them keeps their order.
         mHandler = new Handler(Looper.getMainLooper());
 
         mWefContext = new WeakReference<Context>(cxt);
@@ -53,21 +59,26 @@
         response.setCode(0);
         response.setResult(mCaptchaInitData);
 
-        LogUtil.debug(TAG, "processGetInitData: " + JsonHelper.toJson(response));
+        // Serialized here, so only the callback itself is left for the main thread.
+        final String responseJson = JsonHelper.toJson(response);
 
-        // Only this reply is posted through the handler; onTicketInvalid and onVerifyFinish run on
-        // the thread that called postMessage.
-        mHandler.post(new Runnable() {
+        LogUtil.debug(TAG, "processGetInitData: " + responseJson);
+
+        mHandler.post(new Delivery(TYPE_GET_INIT_DATA) {
             @Override
-            public void run() {
-                mOnJsCallActionCallback.onResult(request.getCallback(),
-                        JsonHelper.toJson(response));
+            void deliver() {
+                mOnJsCallActionCallback.onResult(request.getCallback(), responseJson);
             }
         });
     }
 
     private void processTicketInvalid() {
-        mOnJsCallActionCallback.onTicketInvalid();
+        mHandler.post(new Delivery(TYPE_TICKET_INVALID) {
+            @Override
+            void deliver() {
+                mOnJsCallActionCallback.onTicketInvalid();
+            }
+        });
     }
 
     private void processVerifyFinish(WebRequest request) {
@@ -76,9 +87,15 @@
 
         // The data map is sent through JSON and back, so its string entries are bound onto
         // EcTicket's fields.
-        EcTicket ticket = JsonHelper.fromJson(JsonHelper.toJson(rawData), EcTicket.class);
+        // This happens before posting, so data that cannot be converted never reaches the callback.
+        final EcTicket ticket = JsonHelper.fromJson(JsonHelper.toJson(rawData), EcTicket.class);
 
-        mOnJsCallActionCallback.onVerifyFinish(ticket);
+        mHandler.post(new Delivery(TYPE_VERIFY_FINISH) {
+            @Override
+            void deliver() {
+                mOnJsCallActionCallback.onVerifyFinish(ticket);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -91,26 +108,52 @@
             String jsCallType = request.getType();
             // A null type throws NullPointerException at the switch, and the catch below logs it.
             switch (jsCallType) {
-                case "getInitData":
+                case TYPE_GET_INIT_DATA:
                     processGetInitData(request);
                     break;
-                case "ticketInvalid":
+                case TYPE_TICKET_INVALID:
                     processTicketInvalid();
                     break;
-                case "verifyFinish":
+                case TYPE_VERIFY_FINISH:
                     processVerifyFinish(request);
                     break;
                 default:
                     LogUtil.warn(TAG, "unsupported jsCall type: " + request.getType());
             }
         } catch (Exception e) {
+            // Parsing and conversion failures end here; what a callback throws is caught in
+            // Delivery, because the callback runs after this method has posted it.
             LogUtil.warnWithThrowable(TAG, "jsCall fail: ", e);
         }
     }
 
     /**
+     * One call on the CaptchaCallback, posted through mHandler. An exception thrown by the callback
+     * is logged with the type of the page message that led to it and does not reach the looper.
+     */
+    private abstract static class Delivery implements Runnable {
+
+        private final String mType;
+
+        Delivery(String type) {
+            mType = type;
+        }
+
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            try {
+                deliver();
+            } catch (Exception e) {
+                LogUtil.warnWithThrowable(TAG, "jsCall fail: " + mType, e);
+            }
+        }
+    }
+
+    /**
      * Extends JsCallback, so one object answers page callbacks and also receives the captcha
-     * outcomes.
+     * outcomes. This class calls every method on the main thread.
      */
     public interface CaptchaCallback extends JsCallback {
         void onTicketInvalid();
